Closing the add menu while the window is still dimming does not brighten it. The window jumps back to full brightness, starts dimming a second time, and can stay dark with no menu open. Destroying the view while the menu is open leaves both the menu and the dimmed window behind.

Opening the menu should always lead to a dimmed window, and closing it to a fully bright one, moving smoothly from the current brightness whenever the menu closes. Once the view is gone, no menu and no dimming may remain. An uninterrupted fade keeps its present length and range.

The dimming around the add menu rests on one method, `toggleBright`, which is called both when the plus button is tapped and when the popup is dismissed. Neither caller says which direction it wants. The method decides by reading the `bright` flag, and that flag flips only in the end listener of an animation. So the direction is right only if every animation has finished before the next call arrives.

A user can easily break that assumption. The animation lasts `DURATION`, which is 500 ms, and tapping outside a menu or choosing an entry takes less time than that once the menu is familiar. The dismiss listener then calls `toggleBright` while `bright` is still false, so the call that should restore the window uses the dimming formula again.

Take a menu closed 200 ms after it opens, and assume linear progress. The animator value runs from 0.7 to 1.0, so it stands at 0.82, and the window alpha is 1.7 minus 0.82, which is 0.88. The second call starts again at progress 0.7 with `bright` still false, so its first alpha is 1.0. The window therefore jumps from 0.88 to 1.0 and begins falling towards 0.7, although the menu has gone.

What happens next depends on how `AnimUtil` treats a run that is already in progress, which I still have to check. If the second run replaces the first, the window settles at 0.7 and stays dark. If both keep running, the end of the first run flips `bright` to true in the middle of the second, so the formula changes partway and the brightness jumps once more. Neither outcome is acceptable, and neither can be fixed by adjusting the formula alone.

The underlying fault is that the direction is stored as history instead of being stated by the caller. Both call sites know exactly what they want: the click wants a dimmed window and the dismiss listener wants an opaque one. I therefore replace the toggle with `dimWindow` and `restoreWindow`, which pass their target alpha to a shared `animateWindowAlpha`. The `bright` flag then has no purpose and goes away.

The starting point also matters, because a stated target alone would still jump if every run began at a fixed alpha. The fragment already keeps `bgAlpha`, documented as the last alpha written to the window, so each run can start there. `animateWindowAlpha` cancels the run in progress, which leaves `bgAlpha` at its latest value, and then animates from that value to the target.

In the same example, the dismissal at 200 ms finds `bgAlpha` at 0.88. `restoreWindow` asks for 1.0, so the new run covers 0.88 to 1.0 and never passes through a darker value. The remaining distance is 0.12 of a full range of 0.3, or 0.4 of it, so the run takes about 200 ms. A menu closed after the fade has finished starts from 0.7 and takes the full 500 ms, as it is meant to today.

I scale the duration because a fixed 500 ms would make a nearly bright window creep back to full brightness. I divide the distance by the range before multiplying by `DURATION`. For a full fade the two differences are the same float, so the fraction is exactly 1 and the duration is exactly 500. Multiplying first could round to just under 500 and be truncated to 499.

A smaller fix would be to flip `bright` at the start of each run instead of at its end. That would correct the direction, but the restore would still begin at 0.7 and so jump from 0.88 down to 0.7 before rising. Ignoring the dismissal until the first run ends would be worse, since the window would go on darkening after the menu has closed. Both ideas keep the toggle, and an extra or missing call would still invert everything after it.

I also prefer the platform's `ValueAnimator` to `AnimUtil` here. The fragment needs to hold the running animation so that it can cancel it, and nothing in the current calls does that; `onDestroyView` only passes a null update listener. With `ValueAnimator` the update lambda receives the alpha itself, so the conversion with `START_ALPHA+END_ALPHA-progress` disappears. I set the interpolator to null, which the platform defines as linear. Whether `AnimUtil` is linear too remains to be checked, and if it is not, the fade curve changes slightly.

View destruction is the second half of the problem. At present `onDestroyView` detaches the update listener, unbinds the views and unregisters from EventBus, but it neither closes the popup nor writes an alpha. If the menu is open at that moment, the window keeps whatever alpha it last received, and a later dismissal calls `toggleBright` for a view that no longer exists. `MainActivity` holds this fragment in a field, so its window can plausibly outlive the fragment's view.

For that path I clear the dismiss listener first and then dismiss the popup, because the listener would otherwise start a restore animation during teardown. Next, `resetWindowAlpha` cancels any running animator and writes 1.0 at once if the window is not already opaque. I do this directly in `onDestroyView`, while the fragment is still attached, since `backgroundAlpha` probably goes through the activity. If no menu is open, the dismissal does nothing, and an opaque window is left untouched.

A few smaller cases follow from the same design. Asking for the alpha that the window already has returns early, so two restores in a row are harmless. Two quick taps on the plus button both ask for the dimmed alpha, so the second continues the fade instead of reversing the meaning of the next dismissal. Cancelling an animator does not trigger another update, so `bgAlpha` cannot move between the cancel and the new start. I also rename the alpha constants to `DIMMED_ALPHA` and `OPAQUE_ALPHA`, because a start and an end only made sense with one fixed direction, and I correct the comments that describe the flag.

A test should drive the fragment with a controllable animation clock and read the alpha of the activity window. It should let a dim finish and expect 0.7, then dismiss and expect 1.0 after another 500 ms. It should also dismiss partway through the dim and check that the alpha never falls after that point and ends at 1.0. Finally, it should destroy the view with the menu open, both during the fade and after it, and expect an opaque window, no showing popup and no further alpha changes.

@@ -3,13 +3,14 @@
  * pin/delete menu on long press, and has a plus button that opens an add menu while dimming the
  * window. onCreateView binds the views, registers with EventBus and wires the list.
  * onActivityCreated then builds the view model and subscribes to its LiveData, which feed
- * conversations and icons into the shared adapter. One animator and a `bright` flag drive the
- * dim-and-restore cycle. EventBus removal events delete the matching conversation through the
+ * conversations and icons into the shared adapter. Opening the add menu fades the window to a
+ * dimmed alpha and closing it fades back to opaque, each time from the alpha the window has at
+ * that moment. EventBus removal events delete the matching conversation through the
  * conversation manager singleton.
  */
 package com.zenrovel.exyj.conversation.fragment
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,7 +52,6 @@
 import com.tencent.qcloud.exyj.uikit.msgevent.MessageEventRemoveGroup
 import com.tencent.qcloud.exyj.uikit.utils.PopWindowUtil
 import com.tencent.qcloud.exyj.uikit.utils.ToastUtil
-import com.tencent.qcloud.exyj.utils.AnimUtil
 
 import dagger.android.support.DaggerFragment
 
@@ -67,12 +67,13 @@
 class ExyjConversationFragment : DaggerFragment() {
 
     /**
-     * Each dim or brighten animation runs 500 ms between window alpha 0.7 and 1.0.
+     * A full fade between the dimmed and the opaque window alpha takes DURATION milliseconds. A
+     * fade that starts in between takes proportionally less.
      */
     companion object {
         private const val DURATION = 500L
-        private const val START_ALPHA = 0.7F
-        private const val END_ALPHA = 1.0F
+        private const val DIMMED_ALPHA = 0.7F
+        private const val OPAQUE_ALPHA = 1.0F
     }
 
     /**
@@ -103,10 +104,10 @@
      */
     private var conversationPopWindow: PopupWindow? = null
     /**
-     * Starts false and is flipped when each animation ends; it chooses whether the next run dims
-     * or brightens.
-     */
-    private var bright = false
+     * The most recently started window fade, kept so that a new fade or the destruction of the
+     * view can cancel it. Null before the first fade and after a reset.
+     */
+    private var alphaAnimator: ValueAnimator? = null
 
     @BindView(R.id.conversation_layout)
     internal lateinit var conversationLayout: ConversationLayout
@@ -124,11 +125,11 @@
      * Created once per view in onCreateView and reused by every showPop call.
      */
     private lateinit var popupWindow: PopupWindow
-    private val animUtil = AnimUtil()
-    /**
-     * Last alpha written to the activity window, starting fully opaque.
-     */
-    private var bgAlpha= END_ALPHA
+    /**
+     * Last alpha written to the activity window, starting fully opaque. Every fade begins at this
+     * value, so an interrupted fade continues without a jump.
+     */
+    private var bgAlpha = OPAQUE_ALPHA
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,12 +151,11 @@
         btnBack.visibility = View.GONE
         btnRightImg.visibility = View.VISIBLE
         btnRightImg.setImageResource(R.drawable.pop_add_img)
-        // The first toggleBright dims the window; the popup's dismiss listener calls it again to
-        // restore brightness.
+        // Dims the window while the add menu is open; the popup's dismiss listener restores it.
         btnRightImg.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 showPop()
-                toggleBright()
+                dimWindow()
             }
         })
         initConversationLayout()
@@ -165,9 +165,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Hands the animator a null update listener before unbinding, so later progress callbacks
-        // are not routed to the old listener.
-        animUtil.addUpdateListener(null)
+        // The dismiss listener would start a restore animation, so it is cleared before the add
+        // menu is closed. The window is then made opaque at once, because it can outlive this view.
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
+        resetWindowAlpha()
         unbinder?.unbind()
         EventBus.getDefault().unregister(this)
     }
@@ -355,7 +357,7 @@
         popupWindow.showAsDropDown(btnRightImg, 100, 30)
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
-                toggleBright()
+                restoreWindow()
             }
         })
 
@@ -384,28 +386,59 @@
         }
     }
 
-    private fun toggleBright(){
-        // The animator runs 0.7 to 1.0. While bright is false, alpha = 1.7 − progress, so it falls
-        // from 1.0 to 0.7 (progress 0.8 gives 0.9). While bright is true, the alpha is the
-        // progress itself, rising back to 1.0.
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION)
-        animUtil.addUpdateListener(object : AnimUtil.UpdateListener{
-            override fun progress(progress: Float) {
-                bgAlpha = if (bright){ progress
-                } else {
-                    (START_ALPHA+END_ALPHA-progress)
-                }
+    /**
+     * Fades the window to the dimmed alpha used while the add menu is open.
+     */
+    private fun dimWindow() {
+        animateWindowAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Fades the window back to fully opaque after the add menu has closed.
+     */
+    private fun restoreWindow() {
+        animateWindowAlpha(OPAQUE_ALPHA)
+    }
+
+    /**
+     * Fades the window from its current alpha to the given one, replacing any fade in progress.
+     * @param targetAlpha the window alpha to end at
+     */
+    private fun animateWindowAlpha(targetAlpha: Float) {
+        // Cancelling leaves bgAlpha at the last value written, which is where the new fade starts.
+        cancelAlphaAnimator()
+        val distance = Math.abs(targetAlpha - bgAlpha)
+        if (distance == 0F) return
+        // Dividing first gives a fraction of exactly 1 for a full fade, and so the full DURATION.
+        // From 0.85 to 1.0 the fraction is about one half.
+        val fraction = distance / (OPAQUE_ALPHA - DIMMED_ALPHA)
+        alphaAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha).apply {
+            duration = (DURATION * fraction).toLong()
+            // A null interpolator means linear interpolation.
+            interpolator = null
+            addUpdateListener { animation ->
+                bgAlpha = animation.animatedValue as Float
                 backgroundAlpha(bgAlpha)
             }
-
-        })
-        animUtil.addEndListner(object : AnimUtil.EndListener{
-            override fun endUpdate(animator: Animator?) {
-                // The flag flips only when an animation ends, so the next call reverses direction.
-                bright = !bright
-            }
-        })
-        animUtil.startAnimator()
+            start()
+        }
+    }
+
+    /**
+     * Makes the window opaque immediately, without a fade. A window that is already opaque is
+     * left alone.
+     */
+    private fun resetWindowAlpha() {
+        cancelAlphaAnimator()
+        if (bgAlpha != OPAQUE_ALPHA) {
+            bgAlpha = OPAQUE_ALPHA
+            backgroundAlpha(bgAlpha)
+        }
+    }
+
+    private fun cancelAlphaAnimator() {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
     }
 
     private fun backgroundAlpha(bgAlpha: Float) {
